Paging in the change-bind record list does not cope with failed or exhausted pages. If a load-more request fails, the page counter has already moved on, so the next pull skips that page for good. When the server returns a short or empty page, the footer keeps offering more, and every pull asks for yet another empty page. Pulling up before anything has loaded fetches page 2 into an empty list. The list should retry the page that failed, say clearly when there is nothing more, and refuse to append to an empty list.

Today showUnbindDetails stops whichever spinner matches isLoadingMore and then returns at once if data is null. The load-more listener has already run pageIndex++ before sending the request. So a failed reply leaves pageIndex pointing at a page that never arrived. The next pull increments again and asks for the page after it. For example, with pageSize 10, the user pulls up from page 2. pageIndex becomes 3 and the request fails, so data is null and only finishLoadMore runs. On the next pull pageIndex becomes 4, and the rows of page 3 are never shown.

The second gap is the end of the data. Nothing in the callback compares the page with pageSize, so the footer stays in the "more available" state forever. Say page 2 brings 4 rows. The user pulls again, pageIndex goes to 3, an empty list comes back, and the loop adds nothing. Each further pull repeats this with pageIndex 4, 5 and so on. Each pull is a request that cannot return anything, and the counter drifts further from the pages actually loaded.

The third gap is the load-more listener running while orders is empty. This happens when the first request failed. The initial call in initData sends page 1, the failure leaves the list empty, and a pull-up then sets pageIndex to 2 and asks for page 2. The reply comes back as an append, with a type other than 1 as far as I can tell from how the presenter is probably called. The user would then see page 2 as the whole list, with page 1 missing.

I want the fix to live in this fragment, because the fragment owns pageIndex and isLoadingMore, and the callback is the only place that learns how a request ended. The presenter could retry on its own, but it does not know which page the view considers current. SmartRefreshLayout already has a notion of "no more data" with its own footer state, so I use that and add no flag of my own. It gives finishLoadMore(false) and finishRefresh(false) for failed requests, finishLoadMoreWithNoMoreData for the last page, and setNoMoreData for setting or clearing the state directly.

In showUnbindDetails, a null page now means the request failed. If it was a load-more, pageIndex steps back by one, clamped at 1, and the footer finishes as failed. Otherwise the header finishes as failed. Then the method returns, exactly as before, leaving the rows untouched. For a real page I compute whether it is shorter than pageSize. On a load-more, an empty page also steps pageIndex back, because that page did not exist. A short page finishes with the no-more-data footer; a full page finishes normally. On a refresh, the header finishes and the no-more-data state is set from the page. That way a first page of 3 rows never offers a pull-up at all. After these checks the header-building code runs unchanged, so the month-header logic keeps its current behaviour.

Since a short page now switches load-more off, a refresh has to switch it back on. Otherwise a refresh that fails would leave the list empty with the footer still showing "no more". The refresh listener therefore clears the no-more-data state through the layout it is handed, next to the existing resets of pageIndex and isLoadingMore. A successful refresh reply sets the state again from the new first page, so the two stay consistent.

The load-more listener gets a guard at the top. If orders is empty, it stops the footer spinner as failed and returns without touching pageIndex or isLoadingMore. The user's way out is a pull-to-refresh, which asks for page 1 properly. A refresh in flight also clears orders. I expect the layout not to start a load-more during a refresh anyway, and the guard covers it if it does.

Some edge cases. The data may end exactly on a page boundary, say 20 rows with pageSize 10. Then page 2 is full and the footer stays open. Page 3 comes back empty, which rolls pageIndex back to 2 and ends with no more data, so one extra request is the only cost. pageIndex can never fall below 1 because of the clamp, although by the listener's increment it should be at least 2 whenever a load-more reply arrives. isLoadingMore keeps its existing lifecycle: the two listeners set it and the callback only reads it.

The javadoc of showUnbindDetails says a null page only stops the spinner. That is no longer true, so I rewrite it to describe the failure handling, the step back on empty pages and the no-more-data rule. I also document pageIndex itself, since it now moves both ways. The class comment still describes the flow accurately.

A test with a fake presenter should pin down three things. Load-more, then a null reply, then load-more must request the same page number twice. A refresh answered with 4 rows must leave the layout in the no-more-data state, and a refresh followed by 10 rows must leave it open. Load-more on an empty list must send no request at all and leave pageIndex at 1.

@@ -60,6 +60,10 @@
      * Holds both data rows and month header rows (isHeader true), in display order.
      */
     private List<UnBindDetailBean> orders = new ArrayList<>();
+    /**
+     * Last page requested. Load-more advances it before the request; a failed or empty load-more
+     * reply steps it back so the same page is asked for again next time.
+     */
     private int pageIndex = 1;
     private int pageSize = 10;
     private boolean isLoadingMore = false;
@@ -129,9 +133,17 @@
             adapter.notifyDataSetChanged();
             pageIndex = 1;
             isLoadingMore = false;
+            // 重新允许上拉加载，第一页返回后再根据条数判断是否还有更多
+            refreshLayout.setNoMoreData(false);
         });
         // 3。加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Nothing is shown yet (the first page failed), so a later page would be appended
+            // without page 1; stop the spinner and leave the reload to a pull-to-refresh.
+            if (orders.isEmpty()) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             // Advances the page before requesting, e.g. from page 1 to 2, and marks the reply as
             // an append so that finishLoadMore is the spinner stopped.
             pageIndex++;
@@ -168,16 +180,38 @@
 
     /**
      * Type 1 replaces the list and forgets the known months; any other type appends after the
-     * current rows, headers included. A null page only stops the spinner.
+     * current rows, headers included. A null page means the request failed: the spinner stops as
+     * failed, a load-more steps pageIndex back, and the rows stay as they are. An empty load-more
+     * page also steps pageIndex back. A page shorter than pageSize marks the list as having no
+     * more data, so load-more stops asking until the next refresh.
      */
     @Override
     public void showUnbindDetails(List<UnBindDetailBean> data, int type) {
+        if (data == null) {
+            // 请求失败：上拉时回退页码，下次仍请求同一页
+            if (isLoadingMore) {
+                pageIndex = Math.max(1, pageIndex - 1);
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        // 不足一页说明已经没有更多数据
+        boolean noMoreData = data.size() < pageSize;
         if (isLoadingMore) {
-            refreshLayout.finishLoadMore();
+            if (data.isEmpty()) {
+                pageIndex = Math.max(1, pageIndex - 1);
+            }
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishRefresh();
-        }
-        if (data == null) return;
+            refreshLayout.setNoMoreData(noMoreData);
+        }
         int orderBeforeLength = 0;
         if (type == 1) {
             orderBeforeLength = 0;
